Taps on the forum thread list can reach the wrong item. Every row's click, long-click, edit-menu and thumbnail handlers remember the position the row had when it was bound. If answers are later inserted or removed and the RecyclerView is told about it without rebinding every row, those handlers still use the old number. The edit popup can then open for a neighbouring answer, the image browser can show another post's pictures, or the lookup can run past the end of the list. Taps should always act on the item the row shows now, and a row that is leaving the list should not act on any item.

Each branch of onBindViewHolder builds its anonymous listeners around the `final int position` parameter. The item click calls `recyclerItemClickListener.OnItemClick(v, position)` and the long click calls `OnLongItemClick(v, position)`. The edit control calls `showPopWindow(..., answerEntities.get(position), position)`, and in the two image branches each thumbnail calls `showBigImage(..., answerEntities.get(position).getImages())`. The number is fixed when the holder is bound and never changes after that.

RecyclerView does not rebind a holder just because its position moved. When the host reports a structural change with the granular notify calls, other rows slide to new positions but keep their old listeners. The list is held by reference, and the screen that owns it probably deletes answers through the popup this adapter opens. That makes it likely the list shrinks while rows stay on screen. This is the documented pitfall of capturing the bind position inside a listener.

Here is a concrete case. The list is [Q, A1, A2, A3]. A2 is bound at position 2 and A3 at position 3. The screen removes A1 and calls notifyItemRemoved(1), so the list is now [Q, A2, A3]. A2's row moves to position 1 without a rebind. Today, tapping A2's edit control evaluates `answerEntities.get(2)`, which is A3. The popup then offers to edit or delete an answer the user did not tap, and reports position 2. Tapping A3's edit control evaluates `get(3)` on a three-element list and throws IndexOutOfBoundsException. A thumbnail tap on A3 in the image layout fails the same way.

The fix is to ask the holder for its current adapter position at the moment of the tap. `holdContent.getAdapterPosition()` is kept up to date by RecyclerView as notify calls arrive. In the example, A2's row answers 1 and A3's row answers 2. So `get(1)` is A2, `get(2)` is A3, and the listener receives 1 and 2. These are the positions the host would now use against its own list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged is pending and no new layout has run yet. In that window the row no longer maps to any item, so the right behaviour is to do nothing. Passing -1 into `answerEntities.get` would throw, and passing it to the host would hand it an index it cannot use. Each handler therefore reads the position into a local, checks it against NO_POSITION, and only then calls out. The long-click handler still returns false in both cases, so its consume behaviour and the comment about the follow-up click stay true.

Another approach is to keep binding positions as they are and require the host to call notifyDataSetChanged after every change so every row rebinds. That moves the burden to every caller, and it still leaves a window where a tap lands before the rebind. It also throws away the animations of the granular calls. A third option is to store the entity in the holder or its tag. That would fix the entity lookup but not the position argument the interface promises, which the host probably uses to remove or update its own list. getLayoutPosition is also wrong here, because it reflects what is drawn and can lag behind the adapter data. The adapter position is the one that indexes `answerEntities`.

I am not moving the listener setup out of onBindViewHolder into the holder constructors. The holders would then need the adapter's listener and list. Also, the current rule that rows bound before setRecyclerItemClickListener get no handlers is described in comments and callers may rely on it. Resolving the position at click time is enough on its own, and it leaves the binding order and the `if(recyclerItemClickListener != null)` guards unchanged.

The change touches every place the bound position escapes into a closure. That is the item-click, long-click and edit-control listeners in all four branches. It also covers the three thumbnail listeners in the question-with-images branch and in the answer-with-images branch. The text bindings still use `position` directly, and that is correct: they run during the bind, when the parameter is exact. The parameter can stay `final`, which is harmless once no closure reads it.

In two of the branches the item-click body was indented one level short. Those lines are being rewritten anyway, so they pick up the surrounding indentation.

`holdContent` is already a final local in each branch, and every holder class extends RecyclerView.ViewHolder. So getAdapterPosition is reachable from the anonymous classes without new fields. RecyclerView is already imported, so NO_POSITION needs no import. The support library in use probably provides getAdapterPosition, since it exposes the v7 RecyclerView.Adapter this class extends. That should be confirmed against the dependency version.

The interface comment on OnItemClick says the position is "captured when the row was bound". That stops being true, so it has to change. The host can now notice two differences. The position it receives, and the entity handed to showPopWindow, describe the row's current place in the list rather than its place at bind time. And a tap on a row that has just left the list produces no callback at all. Rows that have not moved since binding behave exactly as before, because their adapter position equals the bound one.

Thumbnail taps follow the same rule. showBigImage receives the image string of the item the row shows now, and the index argument (0, 1 or 2) is unchanged. So in the stable case the intent extras "position" and "imgs" are identical to today's. After a removal they describe the right post instead of a neighbour or an out-of-range lookup.

A test should bind four rows, remove index 1 from the backing list and call notifyItemRemoved(1). It should then perform a click on the edit layout of the holder that showed the old index 2. The listener should receive position 1 and the entity that was at index 2. A second case should click a holder whose item was removed and assert that no callback fires and nothing throws. A third should check that, with no structural change, the item, long-click and image callbacks report the bound position exactly as before.

@@ -97,7 +97,10 @@
      */
     public interface RecyclerItemClickListener{
         /**
-         * Receives the clicked view and the adapter position captured when the row was bound.
+         * Receives the clicked view and the row's adapter position at the moment of the click,
+         * which follows inserts and removals reported to the RecyclerView even if the row was not
+         * bound again. The same holds for every callback below, and a tap on a row that no longer
+         * has an adapter position reaches none of them.
          */
         void OnItemClick(View view, int position);
         void handleGoodCountClick(View view, int position, int type);
@@ -173,17 +176,25 @@
             // Without a listener the row gets no click handlers at all, and a recycled holder
             // keeps whatever handlers it had from an earlier bind.
             if(recyclerItemClickListener != null){
+                // The position is read from the holder at tap time, because rows can move after
+                // inserts or removals without being bound again.
                 holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    recyclerItemClickListener.OnItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnItemClick(v, currentPosition);
+                        }
                     }
                 });
                 holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        recyclerItemClickListener.OnLongItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnLongItemClick(v, currentPosition);
+                        }
                         // Returning false leaves the long press unconsumed, so Android may also
                         // deliver the normal click to the same row when the finger lifts.
                         return false;
@@ -195,8 +206,11 @@
                 holdContent.editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerItemClickListener.showPopWindow("question", holdContent.editLayout,
-                                answerEntities.get(position), position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.showPopWindow("question", holdContent.editLayout,
+                                    answerEntities.get(currentPosition), currentPosition);
+                        }
                     }
                 });
             }
@@ -225,14 +239,20 @@
                 holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerItemClickListener.OnItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnItemClick(v, currentPosition);
+                        }
                     }
                 });
                 holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        recyclerItemClickListener.OnLongItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnLongItemClick(v, currentPosition);
+                        }
                         return false;
                     }
                 });
@@ -240,8 +260,11 @@
                 holdContent.editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerItemClickListener.showPopWindow("question", holdContent.editLayout,
-                                answerEntities.get(position),position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.showPopWindow("question", holdContent.editLayout,
+                                    answerEntities.get(currentPosition), currentPosition);
+                        }
                     }
                 });
             }
@@ -286,22 +309,30 @@
             holdContent.imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigImage(holdContent.imageOne, 0, answerEntities.get(position).getImages());
+                    int currentPosition = holdContent.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        showBigImage(holdContent.imageOne, 0, answerEntities.get(currentPosition).getImages());
+                    }
                 }
             });
 
             holdContent.imageTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigImage(holdContent.imageTwo, 1, answerEntities.get(position).getImages());
-
+                    int currentPosition = holdContent.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        showBigImage(holdContent.imageTwo, 1, answerEntities.get(currentPosition).getImages());
+                    }
                 }
             });
 
             holdContent.imageThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigImage(holdContent.imageThree, 2, answerEntities.get(position).getImages());
+                    int currentPosition = holdContent.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        showBigImage(holdContent.imageThree, 2, answerEntities.get(currentPosition).getImages());
+                    }
                 }
             });
 
@@ -334,14 +365,20 @@
                 holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    recyclerItemClickListener.OnItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnItemClick(v, currentPosition);
+                        }
                     }
                 });
                 holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        recyclerItemClickListener.OnLongItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnLongItemClick(v, currentPosition);
+                        }
                         return false;
                     }
                 });
@@ -350,8 +387,11 @@
                 holdContent.editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerItemClickListener.showPopWindow("answer", holdContent.editLayout,
-                                answerEntities.get(position), position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.showPopWindow("answer", holdContent.editLayout,
+                                    answerEntities.get(currentPosition), currentPosition);
+                        }
                     }
                 });
             }
@@ -380,22 +420,31 @@
                 holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerItemClickListener.OnItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnItemClick(v, currentPosition);
+                        }
                     }
                 });
                 holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
 
-                        recyclerItemClickListener.OnLongItemClick(v, position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.OnLongItemClick(v, currentPosition);
+                        }
                         return false;
                     }
                 });
                 holdContent.editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerItemClickListener.showPopWindow("answer", holdContent.editLayout,
-                                answerEntities.get(position),position);
+                        int currentPosition = holdContent.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            recyclerItemClickListener.showPopWindow("answer", holdContent.editLayout,
+                                    answerEntities.get(currentPosition), currentPosition);
+                        }
                     }
                 });
             }
@@ -440,21 +489,30 @@
             holdContent.imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigImage(holdContent.imageOne, 0,answerEntities.get(position).getImages());
+                    int currentPosition = holdContent.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        showBigImage(holdContent.imageOne, 0, answerEntities.get(currentPosition).getImages());
+                    }
                 }
             });
 
             holdContent.imageTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigImage(holdContent.imageTwo, 1, answerEntities.get(position).getImages());
+                    int currentPosition = holdContent.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        showBigImage(holdContent.imageTwo, 1, answerEntities.get(currentPosition).getImages());
+                    }
                 }
             });
 
             holdContent.imageThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigImage(holdContent.imageThree, 2, answerEntities.get(position).getImages());
+                    int currentPosition = holdContent.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        showBigImage(holdContent.imageThree, 2, answerEntities.get(currentPosition).getImages());
+                    }
                 }
             });
 
